The poster that gets shared is not always the one the user picked. If a share button is tapped while the cards are still sliding, the card being left can be captured instead of the one being selected. The QR string is also lost when it arrives before the posters or when a new poster list replaces the old one, so those cards have no code.

The shared picture should always be the pager's current card. A known QR string should fill any poster that has none, without replacing one a poster already carries. Name and screen changes must keep the page, and a tap without a pager must still get its normal handling.

This dialog exists to share the card the user has chosen, so onClick has to be right about which card that is. At present it asks the LinearLayoutManager for findFirstVisibleItemPosition and captures the holder at that position. That call answers a layout question, namely which item is leftmost in the viewport. It does not say which page is selected. When the pager is at rest the two answers should coincide, but while cards are moving they can differ.

Take three posters and a swipe from page 0 to page 1. Once the finger lifts, ViewPager2 starts settling and its currentItem becomes 1, while part of card 0 is still on screen. A tap at that moment makes findFirstVisibleItemPosition return 0, so updatePoster receives the card that is sliding away. Asking for currentItem gives 1, which is the card the user is about to see on its own.

The reverse case fails the same way. If the user sits on page 1, pulls card 0 partly into view and lets go too early, the pager springs back to page 1. Until it comes to rest, the first visible position is 0 and currentItem is still 1. A swipe from page 2 to page 1 happens to work today, because the target is the leftmost card, so the fault depends on the direction of the swipe.

I considered findFirstCompletelyVisibleItemPosition, which the same layout manager offers, but it returns no position at all in the middle of a swipe, and I would then need a fallback rule. The pager already tracks the selected page, and the code already trusts currentItem when it restores the page after a screen change. Using the same value for capture means the dialog has one notion of the current card. With that, the LinearLayoutManager cast and its import have no purpose left.

The second problem is the QR string. updateQrCode stores its argument in qrBase64 and then returns if mCardAdapter has no data to offer. The stored value looks as though it is meant for later, yet setPosterContent calls setAdapter and setData and never consults it. If updateQrCode("A") runs before any posters exist, the string sits in the field and the cards appear without a code. The same happens when a second list is loaded after the code is known.

WebViewUtils builds the dialog, calls setPosterContent straight away and passes the QR string in afterwards. That order works today and has to give the same result. At the time of its setPosterContent call qrBase64 is still null, so filling the list from the stored value does nothing, and the later updateQrCode call pushes the string into the items on screen as before.

The fill must not be as forceful as updateQrCode. That function is an explicit request to put one string on every poster, so overwriting is right there. A list that arrives with its own codes may be newer than the stored string, so I only complete items whose qr is null or empty. With "A" stored and a new list carrying null, null and "B", the cards today show nothing, nothing and "B"; they should show "A", "A" and "B". A following updateQrCode("C") still turns all three into "C".

Three paths put data into the pager: setPosterContent, onScreenChanged and the seChangeNameToProduct callback. Each one calls setAdapter and then setData, and two of them also save and restore the page with their own copies of the same lines. Adding the QR step to each copy would leave three places to keep in agreement. I prefer a single private showPosters function that takes the list and the target page, completes the items, swaps the adapter, sets the data and selects the page.

The order inside that function matters. The items are completed before setData, so the adapter receives finished posters and no additional notifyDataSetChanged is needed. The page is selected after setData, because an empty adapter has no page to select. For the same reason the setCurrentItem(0) call inside setAdapter does nothing useful: it runs just after an empty adapter is installed. It can go, and setPosterContent asks for page 0 explicitly instead.

Callers must read the current page before the swap, since installing a new adapter resets the pager to the first page. Passing currentPosition() as an argument guarantees this, because Kotlin evaluates arguments before the body of showPosters runs. On a screen change with page 2 of three posters selected, the position 2 is captured first and then restored without animation, as it is now. If a name change supplies fewer posters than before, ViewPager2 limits the requested position to the last item.

onScreenChanged still has to copy the data into a new ArrayList before anything is swapped, because the items are read from the adapter that is about to be replaced. The name-change callback hands over its own list, which goes straight in. I still have to check whether the adapter declares that list as nullable, so showPosters accepts a nullable list and treats null as empty. For a non-null list, orEmpty returns the same object, so nothing is copied unnecessarily.

The capture itself fits in one function that returns a Bitmap or null. It finds the holder for the current position, checks that it is a CustomizePosterHolder, looks up customize_test and passes that view to createPosterBitmap, which accepts null. onClick then calls updatePoster only when there is a bitmap, and super.onClick follows in every case, so the base class still sees the fresh picture first. The lookup of the inner RecyclerView is shared with setAdapter and uses a safe cast. Today the cast in onClick is unconditional, so a missing pager throws before the base handling is reached; with the safe cast the click simply proceeds.

One narrow case stays as it is. Between notifyDataSetChanged and the next layout pass, RecyclerView returns no holder for an adapter position, so a tap in that gap still reaches the base class without a new capture. Delaying the click until after layout would change when the base handling runs, and that is a separate decision which this work does not need.

Tests should pin down the selected card first: with card 0 still partly visible and currentItem at 1, updatePoster must receive the drawing of card 1, and super.onClick must run after it. For the QR string, they should cover a code that arrives before the list, a list mixing empty and filled items, and a later updateQrCode that overwrites them all. A screen change and a name change on page 2 should both end on page 2, and a fresh setPosterContent should start on page 0.

@@ -1,10 +1,12 @@
 /*
  * A PosterShareDialog variant that shows customisable posters as swipeable cards in a ViewPager2.
- * setPosterContent builds the adapter, loads the list, fetches the nickname and hides the loading
- * view. setAdapter is rerun whenever the screen changes or the adapter asks for a name change, and
- * each time the previous page position is put back. On click, the visible card's poster layout is
- * drawn into a bitmap and handed to updatePoster before the base click handling runs. updateQrCode
- * writes one QR string into every poster item.
+ * setPosterContent shows the list from its first page, fetches the nickname and hides the loading
+ * view. showPosters is the single way cards reach the pager: it swaps in a fresh adapter, gives the
+ * stored QR string to items that have none and selects the requested page. It is rerun whenever the
+ * screen changes or the adapter asks for a name change, each time with the current page. On click,
+ * the poster layout of the pager's current page is drawn into a bitmap and handed to updatePoster
+ * before the base click handling runs. updateQrCode writes one QR string into every poster item and
+ * stores it for later lists.
  */
 package com.heytap.store.platform.share
 
@@ -18,7 +20,6 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.heytap.network.RetrofitManager
@@ -95,19 +96,13 @@
         transformer.setType(true, true)
         viewpager2?.offscreenPageLimit = 3
         viewpager2?.setPageTransformer(transformer)
-        viewpager2?.setCurrentItem(0)
-        // A name-change request rebuilds the adapter with the data it supplies and restores the
-        // page without animation.
+        // A name-change request shows the data it supplies in a fresh adapter and stays on the
+        // current page.
         mCardAdapter?.seChangeNameToProduct = { callback->
-        val currentItem = viewpager2?.currentItem?:0
-            setAdapter()
-            mCardAdapter?.setData(callback)
-            viewpager2?.setCurrentItem(currentItem,false)
-        }
-        // ViewPager2 holds its pages in a RecyclerView as its first child, and touch handling
-        // below goes straight to that list.
-        val childZero = viewpager2?.getChildAt(0)
-        val recyclerView: RecyclerView? = childZero as? RecyclerView
+            showPosters(callback, currentPosition())
+        }
+        // Touch handling below goes straight to the list inside the pager.
+        val recyclerView = cardRecyclerView()
         // 将海报区域和viewpager的触摸事件交给内部的RecyclerView处理
         viewpager2?.let { viewpager ->
             recyclerView?.let { recyclerView ->
@@ -140,25 +135,39 @@
         viewpager2 = mPosterView?.findViewById(R.id.viewpager2)
     }
 
+    /**
+     * ViewPager2 holds its pages in a RecyclerView as its first child.
+     */
+    private fun cardRecyclerView(): RecyclerView? {
+        return viewpager2?.getChildAt(0) as? RecyclerView
+    }
+
+    /**
+     * 当前选中的海报位置
+     */
+    private fun currentPosition(): Int {
+        return viewpager2?.currentItem ?: 0
+    }
+
+    /**
+     * 截取当前选中的海报
+     * Returns null when the current page has no poster card laid out.
+     */
+    private fun captureCurrentPoster(): Bitmap? {
+        // The pager's selected page is used rather than the first visible one: during a swipe two
+        // cards are visible, and the first of them may be the card the user is leaving.
+        val holder = cardRecyclerView()?.findViewHolderForAdapterPosition(currentPosition())
+        if (holder !is CustomizePosterHolder) {
+            return null
+        }
+        // 海报区域布局
+        val posterLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.customize_test)
+        return createPosterBitmap(posterLayout)
+    }
+
     override fun onClick(view: View) {
-        // 海报区域布局
-        val childZero = viewpager2?.getChildAt(0) as RecyclerView;
-        val mLayoutManager= childZero.layoutManager as LinearLayoutManager;
-        // The first visible adapter position is taken as the current card whose poster gets
-        // captured.
-        var firstItemPostion =mLayoutManager.findFirstVisibleItemPosition();
-        var targetVIew = childZero.findViewHolderForAdapterPosition(firstItemPostion)
-        if (targetVIew is CustomizePosterHolder) {
-            val mItemView = targetVIew.itemView;
-            mItemView?.let {
-                val view = mItemView.findViewById<ConstraintLayout>(R.id.customize_test);
-                view?.let {
-                    val currpostBitmap = createPosterBitmap(view)
-                    currpostBitmap?.let {
-                        updatePoster(currpostBitmap)
-                    }
-                }
-            }
+        captureCurrentPoster()?.let {
+            updatePoster(it)
         }
         // The base handling runs only after updatePoster has received the freshly captured bitmap.
         super.onClick(view)
@@ -166,23 +175,49 @@
 
     override fun onScreenChanged() {
         super.onScreenChanged()
-        val currentItem = viewpager2?.currentItem?:0
-        // The data is copied before setAdapter because that call swaps in a new, empty adapter.
+        // The data is copied before showPosters because that call swaps in a new, empty adapter.
         val data = ArrayList<CustomizePoster>();
         data.addAll(mCardAdapter?.data?: arrayListOf());
+        showPosters(data, currentPosition())
+    }
+
+    /**
+     * Identifies this dialog as poster type 3 to the base class.
+     */
+    override fun getPosterDialogType()= 3
+
+    /**
+     * 用新的适配器展示海报列表，并停留在指定位置
+     * Every list reaches the pager through here, so each adapter swap keeps the QR string and ends
+     * on the requested page.
+     */
+    private fun showPosters(list: List<CustomizePoster>?, position: Int) {
+        val posters = list.orEmpty()
+        // The items are completed before the adapter receives them, so no extra notify is needed.
+        fillMissingQrCode(posters)
         setAdapter()
-        mCardAdapter?.setData(data)
-        viewpager2?.setCurrentItem(currentItem,false)
-    }
-
-    /**
-     * Identifies this dialog as poster type 3 to the base class.
-     */
-    override fun getPosterDialogType()= 3
+        mCardAdapter?.setData(posters)
+        // The page can only be selected once the new adapter has data. The pager itself limits a
+        // position beyond the end of a shorter list to the last item.
+        viewpager2?.setCurrentItem(position, false)
+    }
+
+    /**
+     * 给没有二维码的海报补上已保存的二维码
+     * An item that already carries a QR string keeps it; only updateQrCode overwrites.
+     */
+    private fun fillMissingQrCode(posters: List<CustomizePoster>) {
+        val savedQr = qrBase64 ?: return
+        posters.forEach {
+            if (it.qr.isNullOrEmpty()) {
+                it.qr = savedQr
+            }
+        }
+    }
 
     fun setPosterContent(list: List<CustomizePoster>) {
-        setAdapter()
-        mCardAdapter?.setData(list)
+        // 新内容从第一张海报开始展示
+        showPosters(list, 0)
         // 获取昵称
         getNikeNma()
         // 隐藏loading
@@ -192,7 +227,9 @@
     // 更新二维码
     fun updateQrCode(qrBase64: String?) {
         this.qrBase64 = qrBase64
-        // The value is stored even when null, but only a non-null string is pushed into the items.
+        // The value is stored even when null. A stored string also fills the items of later lists
+        // that have none, see fillMissingQrCode. Only a non-null string is pushed into the items
+        // already shown.
         qrBase64?:return
         val poster = mCardAdapter?.data?:return
         var isChanged = false
